The single-MP3 monitor never checks whether it is still the activity's current monitor. When a new track starts while an older monitor is still polling, or is still waiting out the pauses of its end sequence, both monitors react to the same shared flags. The old one can then clear flags that belong to the new track, stop the new track's video, send message 2 and call onTrackSelected a second time, so a track gets skipped. A monitor that has been replaced should step aside quietly and leave the current track's playback and flags alone.

The run method works entirely through shared state on the activity. It clears ended, finishing, endingStarted and isEnding, then polls every 100 ms while playing is true, and breaks out when any end flag appears. If a flag is set, it runs the end sequence: it stops the audio player, saves the video position, sends message 10, waits 500 ms, calls stopVideoPlayer, waits 3000 ms if ended is set and 100 ms otherwise, sends message 2 unless isEnding is set, and finally calls onTrackSelected. If the loop ended only because playing went false, it just calls onTrackSelected.

None of this asks whether the thread running it is still the monitor the activity cares about. The starter does `activity.syncThread = new Thread(new Mp3MonitorRunnable(this));`, so each new single-MP3 track replaces the activity's syncThread with a fresh monitor, but the previous monitor is never told. As long as playing stays true, which it does when the next track starts playing, the old monitor keeps polling the same flags as the new one. When the new track ends, both monitors leave their loops, both stop the players, both send the messages and both call onTrackSelected. The second call moves playback on one track too far.

The waits in the end sequence make this worse. After ended is set, the monitor sleeps 3000 ms before sending message 2 and calling onTrackSelected. If a track is chosen during that window, probably from the interface, a new monitor takes over. The old one then wakes up and selects yet another track. The 500 ms pause before stopVideoPlayer has the same problem on a smaller scale: a track started in that window has its video player stopped by a monitor that no longer owns it. A replaced monitor that only starts running after the replacement would also clear the four flags, and that wipes any flag the newer track has already raised.

The activity already records which monitor is current, so that record should be the test. I plan to add a small check that compares this.task.activity.syncThread with Thread.currentThread() and ask it at each point where the monitor is about to act on shared state. These points are: before clearing the flags, after every poll, once after the loop (which covers both the end branch and the plain playing-false branch), after the 500 ms pause, and after the final wait. When the check fails, run simply returns. It sends no messages, does not touch the players and does not call onTrackSelected, because whoever replaced syncThread is now responsible for what happens next.

I considered two other options. One is a dedicated cancelled flag on the runnable. The other is interrupting the old thread from the starter. Both need changes in other classes. The interrupt route also clashes with the current sleeps, which catch InterruptedException and carry on. syncThread already exists and is already written by the starter, so checking identity against it needs nothing new anywhere else. Because the four separate try/sleep/catch blocks are touched anyway, I fold them into one pause helper that sleeps and, when interrupted, prints the stack trace and returns, just as each block does now. Interruption therefore keeps its present meaning, and the helper makes room for the checks that follow each wait.

Here are two concrete cases. First, a track ends with ended set and isEnding clear, and the user starts another track 1 second into the 3000 ms wait. Today the old monitor wakes after 3000 ms, sends message 2 and calls onTrackSelected, so the freshly chosen track is pushed aside by another selection. With the change, syncThread points at the newer monitor by then, so the old one returns right after its pause and sends nothing. Second, one track follows another while the first monitor is still polling. Today, when the second track ends, both monitors run the full end sequence and onTrackSelected is called twice. With the change, the first monitor returns at its next 100 ms poll after the replacement and never reaches the end sequence.

The normal case must stay exactly as it is. When a single track plays and ends and nothing replaces syncThread, every check passes. The order is still audio stop, position save, message 10, 500 ms, stopVideoPlayer, the 3000 or 100 ms wait, message 2 unless isEnding, and onTrackSelected. The plain playing-false exit still calls onTrackSelected with the same text. The log text, the message numbers and the thread priority stay the same.

One risk rests on the starter's ordering. The check assumes syncThread is assigned before the new thread begins running. The caller assigns the new Thread object to syncThread, so start is probably called on it afterwards, but that still has to be checked. If start ran first, the first check would fail and the monitor would quit at once. If some other path sets syncThread to null while a monitor is running, that monitor now stops quietly as well. This is probably correct, but it is a behaviour change to keep in mind. The field is read from another thread without synchronisation, just as playing and the end flags are already polled, so a change becomes visible within a poll or so, which the existing design accepts anyway.

Two comments become false and need mending. The file header says the monitor always ends with onTrackSelected, and the note near the bottom says both branches end with that call. Both now hold only while the monitor is still the current one.

A test should run one monitor, replace syncThread with another thread, then set ended, and assert that the replaced monitor sends neither message 10 nor 2 and does not call onTrackSelected. A second test should replace syncThread during the final wait and confirm that message 2 and onTrackSelected are skipped. A third test should confirm that an unreplaced monitor still produces message 10, message 2 and one onTrackSelected call, in that order.

@@ -3,7 +3,9 @@
  * the activity's shared flags every 100 ms. When a flag ends the loop, it stops the audio player,
  * saves the video position, sends handler message 10, stops the video player and, unless isEnding
  * is set, sends message 2. It then calls onTrackSelected, which it also does when the loop ends
- * only because playing turned false.
+ * only because playing turned false. Once the activity's syncThread is another thread, this
+ * monitor has been replaced by a newer one and returns without touching the players, the flags,
+ * the handler or the track selection.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -19,6 +21,11 @@
       // Priority 10 is Thread.MAX_PRIORITY, so this polling thread is scheduled ahead of
       // normal-priority threads.
       Thread.currentThread().setPriority(10);
+      // A monitor that was replaced before it got to run must not clear flags that now belong to
+      // the newer track.
+      if(!this.isCurrent()) {
+         return;
+      }
       // The end flags are cleared first so that flags left over from the previous track cannot end
       // this one at once.
       this.task.activity.ended = false;
@@ -26,17 +33,21 @@
       this.task.activity.endingStarted = false;
       this.task.activity.isEnding = false;
 
-      // poll until playback stops or an end/error flag is raised
+      // poll until playback stops, an end/error flag is raised or a newer monitor takes over
       while(this.task.activity.playing) {
-         try {
-            Thread.sleep(100L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
+         this.pause(100L);
+         if(!this.isCurrent()) {
+            return;
          }
 
          if(this.task.activity.endingStarted || this.task.activity.finishing || this.task.activity.ended) {
             break;
          }
+      }
+
+      // Neither branch below may run for a replaced monitor, or the next track is selected twice.
+      if(!this.isCurrent()) {
+         return;
       }
 
       // The flags are checked again because the loop also exits when playing becomes false with no
@@ -53,24 +64,21 @@
          message.what = 10;
          this.task.activity.handler.sendMessage(message);
 
-         try {
-            Thread.sleep(500L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
+         this.pause(500L);
+         // A track started during the pause owns the video player now; it must not be stopped.
+         if(!this.isCurrent()) {
+            return;
          }
 
          this.task.activity.stopVideoPlayer();
 
-         try {
-            // When ended is set the thread waits 3 s before going on; any other ending waits only
-            // 100 ms.
-            if(this.task.activity.ended) {
-               Thread.sleep(3000L);
-            } else {
-               Thread.sleep(100L);
-            }
-         } catch (InterruptedException e) {
-            e.printStackTrace();
+         // When ended is set the thread waits 3 s before going on; any other ending waits only
+         // 100 ms.
+         this.pause(this.task.activity.ended ? 3000L : 100L);
+         // A track chosen during the wait has already moved playback on, so this monitor neither
+         // sends message 2 nor selects another track.
+         if(!this.isCurrent()) {
+            return;
          }
          if(!this.task.activity.isEnding) {
             message = new Message();
@@ -79,12 +87,27 @@
          }
 
          // Both branches end with onTrackSelected, so the next track step runs whichever way the
-         // loop exited.
+         // loop exited, as long as this monitor is still the current one.
          this.task.activity.onTrackSelected("Monitor Single-MP3 Runnable End.");
       } else {
          this.task.activity.onTrackSelected("Monitor Single-MP3 Runnable End.");
       }
    }
 
+   // True while the activity still treats this thread as its monitor; a newer track replaces
+   // syncThread with its own monitor.
+   private boolean isCurrent() {
+      return this.task.activity.syncThread == Thread.currentThread();
+   }
+
+   // Sleeps for the given time; an interruption only cuts the wait short, as before.
+   private void pause(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+      }
+   }
+
    final SingleMp3StartRunnable task;
 }
